The nickname screen fills its field from the signed-in user's name, never from the device's current name, so renaming a camera starts from the wrong text. While a save is in flight, the save button stays live: repeated taps send the same request again. Any type-18 cloud event closes the screen, even when no save was sent from it. The caller is never told which name was saved.

The screen should start from the device's current name when the caller passes it as a "nickname" extra. It should send one save at a time and react only to its own confirmation. The confirmed name should come back to the caller, and the waiting state should survive recreation and a stalled reply.

Today the screen reads only "deviceid" from the launching intent, so the prefill in initView has nothing about the device to go on. For a social login it puts the user's nickname plus the hint suffix into the field, cut at the "@" for an "EM:" account with an email nickname. For every other user it leaves the field empty. If a caller launches the screen for a camera already named "Porch", the field never shows "Porch". The user has to clear a suggestion built from their own account name and type the device name again. For a screen whose only job is to edit a device's nickname, that is the wrong starting point.

I want the caller to be able to pass the current name as an optional "nickname" extra. This cannot break anything. The caller in the camera tab builds an Intent for this class, and the test starts it with only "deviceid". Both keep working: without the extra, currentNick is null and the prefill falls through to the same social-login and empty branches as today. I do this with an extra leading branch, `if (currentNick != null && !currentNick.isEmpty())`, in front of the existing condition, which becomes `else if`. That leaves the user-name logic and its StringIndexOutOfBoundsException fallback untouched. I read the extra in onCreate next to deviceId, before initView, because initView is where the field gets filled. I also mend the comment there.

The save path is the second weakness. onClick trims the text, rejects an empty string or one longer than 20 characters, and otherwise shows the uploading toast and calls deviceNickSet. Nothing records that a request is out. Both the button and the field stay enabled, so a second tap while waiting sends the same request again, and a user can even change the text and send a different name. EventOnCloudSocketEvent for type 18 then shows the toast and calls onBackPressed whenever any such event arrives. The handler does not check whether this screen asked for anything. A type-18 event produced elsewhere would close a screen the user is still typing in.

I track the request in a pendingNick field holding the trimmed text that was sent. A non-null value means a save is waiting. The save case returns at once while it is set. Event 18 is honoured only when it is set: the handler moves the value into savedNick, clears pendingNick, unlocks the controls, then toasts and goes back as before. While waiting, a small setSaving method disables saveButton and nickEdit, so the field cannot change under a request that is already out.

I considered just disabling the button and leaving the field alone. That would still let a stray event 18 close the screen, and it would not tell us which name was confirmed. A single field answers all three needs at once: blocking a second request, ignoring stray events, and knowing the saved name.

Locking the controls raises a new risk: if the confirmation never comes, the user is stuck with a disabled screen. So setSaving(true) also posts a Runnable on a main-looper Handler after SAVE_TIMEOUT_MS, 15000 milliseconds. The Runnable clears pendingNick and unlocks, so the user can retry. setSaving always removes the pending callback first, so locking twice never leaves two timers, and unlocking cancels the timer. onDestroy removes the callback too, so the Runnable cannot touch views after the activity is gone. There is one trade-off. A confirmation that arrives after the timeout is ignored, because pendingNick is null by then. The screen stays open and a retry sends the name again. I prefer that to a screen that closes long after the user has moved on. I cannot show a separate message for this case without a new string resource, so the timeout unlocks silently.

A third addition is the result. sendResult keeps its contract exactly: RESULT_OK with "deviceid", on back and after a save, as its comment promises. When savedNick is set, it also puts the confirmed name under "nickname", the same key the caller can pass in. That saves the caller a round trip to learn the new name. Callers that only read "deviceid" see no difference. I extend the comment above sendResult and the class header comment to say so.

There is one smaller rule in the save path. If the trimmed text equals currentNick, nothing would change, so the screen goes back without calling the cloud. savedNick stays null in that case, because the cloud confirmed nothing, so the result carries only the device id, exactly as a plain back does today. When currentNick is null, `s.equals(currentNick)` is false and the save goes out as it always has.

The waiting state must survive recreation. If the activity is rotated while a save is out, the new instance registers on EventBus again in onCreate. But with pendingNick back to null, it would now ignore the confirmation and leave the user guessing. So onSaveInstanceState stores pendingNick and savedNick, and onCreate restores them after initView. If a save was pending, it calls setSaving(true) again, which locks the controls and re-arms the timeout from its full length. View enabled state is not saved by the platform, so this call is needed. The field's text itself is restored by the EditText after onCreate, so a rename in progress is not overwritten by the prefill.

Here is a concrete case: intent with deviceid "CAM00001" and nickname "Porch", user types "Back door", taps save twice quickly. Today the field first shows the user's name plus suffix, and the two taps send two deviceNickSet calls for "CAM00001". The first event 18 goes back with RESULT_OK and only "deviceid". With the change, the field opens on "Porch" with the cursor at its end. The first tap sets pendingNick to "Back door" and locks the controls, and the second tap does nothing. Event 18 then returns RESULT_OK with "deviceid" "CAM00001" and "nickname" "Back door".

A second case: the same screen receives a type-18 event before any save. Today it toasts "setting completed" and closes. Now it ignores the event and stays open. If the user taps save with "Porch" unchanged, today a request goes out. Now the screen simply goes back with only the device id.

The bounds keep their current meaning. Empty text after trimming still shows register_nn_empty, and more than 20 characters still shows register_nn_error. Neither sets pendingNick, so the controls stay usable. The new imports are only Handler and Looper from android.os, beside Bundle.

A test should start the screen with and without the "nickname" extra and check the field's text. It should post a type-18 CloudEvent without saving and assert the activity is still open. It should click save twice and check one request and a disabled button. It should confirm and read both extras from the result, and it should advance the main looper past the timeout and check that the button is enabled again.

@@ -1,13 +1,16 @@
 /*
  * Edits a device's nickname and returns the device id to the caller. The id comes from the
- * launching intent, the field is prefilled from the signed-in user's name, and a save sends the
- * trimmed text to the cloud; a CloudEvent of type 18 then shows a toast and goes back, which sets
- * the result.
+ * launching intent; the field is prefilled from the optional "nickname" extra (the device's
+ * current name) or, without it, from the signed-in user's name. A save sends the trimmed text to
+ * the cloud and locks the screen until a CloudEvent of type 18 confirms it; that shows a toast and
+ * goes back, which sets the result with the saved nickname.
  */
 package com.privaria.camera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,11 +35,14 @@
 
 	/**
 	 * Called from onBackPressed before the activity finishes, so RESULT_OK with the device id
-	 * reaches the caller both on the back button and after a successful save.
+	 * reaches the caller both on the back button and after a successful save. After a confirmed
+	 * save the result also carries the new name under "nickname".
 	 */
 	private void sendResult() {
 		Intent intent = new Intent();
 		intent.putExtra("deviceid", deviceId);
+		if (savedNick != null)
+			intent.putExtra(EXTRA_NICKNAME, savedNick);
 		setResult(RESULT_OK, intent);
 	}
 
@@ -56,7 +62,34 @@
 		super.onResume();
 	}
 	
+	private static final String EXTRA_NICKNAME = "nickname";
+	private static final String STATE_PENDING_NICK = "pending_nick";
+	private static final String STATE_SAVED_NICK = "saved_nick";
+	// How long the controls stay locked waiting for event 18 before a retry is allowed.
+	private static final long SAVE_TIMEOUT_MS = 15000;
+
 	private String deviceId;
+	private String currentNick;
+	private String pendingNick;
+	private String savedNick;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable saveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pendingNick = null;
+			setSaving(false);
+		}
+	};
+
+	private void setSaving(boolean saving) {
+		handler.removeCallbacks(saveTimeout);
+		saveButton.setEnabled(!saving);
+		nickEdit.setEnabled(!saving);
+		if (saving)
+			handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+	}
 
 	private void initView() {
 
@@ -65,7 +98,12 @@
 
 		nickEdit = (EditText) findViewById(R.id.edt_nick);
 
-		if (CloudConfig.curUser().isSocialLogin())
+		if (currentNick != null && !currentNick.isEmpty())
+		{
+			nickEdit.setText(currentNick);
+			nickEdit.setSelection(currentNick.length());
+		}
+		else if (CloudConfig.curUser().isSocialLogin())
 		{
 			CloudConfig.LoginUser lu = CloudConfig.curUser();
 			String hintNick = "";
@@ -103,6 +141,12 @@
 		if (ev != null) {
 			switch (ev.getType()) {
 			case 18:
+				// Only a confirmation of a save sent from this screen closes it.
+				if (pendingNick == null)
+					break;
+				savedNick = pendingNick;
+				pendingNick = null;
+				setSaving(false);
 				VLockApplication.showToast(R.string.setting_completed);
 				onBackPressed();
 				break;
@@ -117,6 +161,9 @@
 			onBackPressed();
 			break;
 		case R.id.save_nick_button:
+			// A save already waiting for its confirmation is not sent a second time.
+			if (pendingNick != null)
+				break;
 			String s = nickEdit.getText().toString().trim();
 			if (s.isEmpty())
 			{
@@ -125,11 +172,19 @@
 			else
 			{
 				// Length is checked after trimming, so 20 characters is the longest accepted
-				// nickname; the screen stays open until event 18 arrives.
+				// nickname; the controls stay locked and the screen open until event 18 arrives
+				// or the wait runs out.
 				if (s.length() > 20)
 					VLockApplication.toast.showResource(R.string.register_nn_error);
+				else if (s.equals(currentNick))
+				{
+					// Nothing changed, so there is nothing to send.
+					onBackPressed();
+				}
 				else
 				{
+					pendingNick = s;
+					setSaving(true);
 					VLockApplication.showToast(R.string.publish_uploading);
 					CloudUtil.getInstance().deviceNickSet(deviceId, s);
 				}
@@ -147,15 +202,33 @@
 
 		EventBus.getDefault().register(this);
 
-		// Read before initView so the id is set before any click can save.
+		// Read before initView so the id and the current name are set before the field is filled
+		// or any click can save.
 		deviceId = getIntent().getStringExtra("deviceid");
+		currentNick = getIntent().getStringExtra(EXTRA_NICKNAME);
 		initView();
+
+		if (savedInstanceState != null)
+		{
+			savedNick = savedInstanceState.getString(STATE_SAVED_NICK);
+			pendingNick = savedInstanceState.getString(STATE_PENDING_NICK);
+			if (pendingNick != null)
+				setSaving(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_NICK, pendingNick);
+		outState.putString(STATE_SAVED_NICK, savedNick);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		handler.removeCallbacks(saveTimeout);
 	}
 
 }
